A host that embeds the ad video view learns when a clip starts, pauses, resumes, stops or completes, but not how far a viewer got in between. The view already follows the percentage while playing, yet it only moves the progress bar. Let a host optionally be told, together with the bound ad, when a play reaches 25, 50 and 75 percent. Each point should be announced once per play, in order, and before completion. Pausing and resuming must not repeat it; a replay or a newly loaded clip counts afresh. Hosts that don't ask for this should notice no difference.

The view already has the information this feature needs. The progress handler sets bottomProgress to a percent value and then posts MSG_UPDATE_PROGRESS to itself again with a 100 ms delay. That percent never leaves the view. The callbacks near the places I touch are onVideoStart and onVideoComplete, so a host can tell that a clip began and that it ended, but it cannot tell a viewer who left at 30 percent from one who left at 80 percent.

The smallest useful addition is an optional listener on the view, called with the milestone percent and the current adInfo. I could add a method to ThirdAdVideoCallback instead, but that type is declared elsewhere, and a new abstract method would probably break every class that implements it. A separate interface that defaults to null leaves existing hosts alone. Passing adInfo matters because the view can be bound to different ads, and a listener that stays on the view should not have to remember which one is current.

I don't want a second timer. The existing poll already has the percent, and a milestone only needs a comparison with the highest one reached so far. I keep that as an Int, reachedMilestone, which starts at 0. For each of 25, 50 and 75, the view reports the milestone if it is above reachedMilestone and not above the polled percent. Checking all three on every poll also covers a late poll that jumps over one of them.

Take a clip where one poll sees 49 and the next sees 51. Today the bar moves from 49 to 51 and nothing else happens. With the change, the bar moves the same way, and the second poll reports 50, because 25 was recorded earlier and 75 is still above 51. A third poll at 52 reports nothing, since reachedMilestone is now 50. If the main thread stalls and the percent goes from 20 straight to 55, the listener hears 25 and then 50 in the same poll.

The order inside the handler matters. If I notified before sendEmptyMessageDelayed, a listener that paused the view could have its cancellation undone, because the handler would post the next poll straight afterwards. Notifying after the repost means that a cancellation triggered by the listener finds the pending message and can remove it. It also means that an exception from a listener, which the surrounding catch swallows, does not stop the progress bar. I record the milestone before calling the listener, so a listener that throws is not called again for the same point.

The end of the clip needs its own step. A clip can finish between two polls, so the last poll may have seen only 60 percent. In that case 75 would be missed, or it would arrive after onVideoComplete if polling continues. Reporting up to 100 in onCompletion, just before onVideoComplete, fixes both: with 50 already recorded, the listener hears 75 and then the completion callback runs. I also let the poll report only while playState is PLAY_STATE_PLAYING, so a poll that is still pending after completion or an error cannot announce anything.

The next question is when a new play begins. onStart is the natural place, but it must not always reset. A start can also be requested from the paused state, and I have not checked whether the player answers that with its start or its resume callback. So onStart looks at playState before overwriting it: if it is PAUSE or PLAYING, the same play continues and reachedMilestone is kept; otherwise it returns to 0. A replay after completion arrives with PLAY_STATE_COMPLETE and therefore counts again from 25.

That rule alone misses one case. Loading a path does not touch playState in the lines where url is assigned, so a different clip loaded over a paused one would reach onStart with PLAY_STATE_PAUSE and inherit the old milestones. Resetting right where url is assigned covers this. What remains to be checked is that the player's position drops back promptly after a replay or a new path; if it briefly kept the old position, the first poll could report too early.

Existing callers are unaffected. The feeds ad model calls stop and destroy on the view, and the feeds result class constructs it from a context; neither signature changes. Without a listener, the only extra work is a few comparisons and Int assignments. A listener that is set halfway through a play hears only the milestones still ahead, which I state in its comment.

A test should drive the player callbacks with a controllable position. It should pin down that 25, 50 and 75 arrive once and in order, that a pause and resume at 60 percent repeats nothing, and that completion after a last poll at 60 yields 75 before onVideoComplete. It should also cover a replay reporting all three again, a new path loaded while paused starting from zero, and a listener that pauses the view leaving no poll pending.

@@ -48,6 +48,17 @@
     var bottomProgress: ProgressBar? = null
 
     /**
+     * Optional. Called once per play when the clip reaches 25, 50 and 75 percent. It stays set when
+     * another clip is bound, and one set during a play hears only the milestones still ahead.
+     */
+    var milestoneListener: MilestoneListener? = null
+
+    /**
+     * The highest milestone percent reached in the current play, or 0 before the first one.
+     */
+    private var reachedMilestone = 0
+
+    /**
      * Created during construction; it drives the 100 ms progress loop and is emptied by destroy.
      */
     private val handler = ProgressHandler(this)
@@ -105,6 +116,11 @@
             }
 
             override fun onStart() {
+                // A start out of PAUSE or PLAYING continues the same play and keeps its milestones;
+                // any other start begins a new play.
+                if (playState != PLAY_STATE_PAUSE && playState != PLAY_STATE_PLAYING) {
+                    reachedMilestone = 0
+                }
                 playState = PLAY_STATE_PLAYING
                 dspVideoCover?.visibility = GONE
                 thirdAdVideoCallback?.onVideoStart(holder!!)
@@ -134,6 +150,9 @@
         videoView?.onCompletionListener = (object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 playState = PLAY_STATE_COMPLETE
+                // The clip can end between two polls, so milestones not yet seen are reported
+                // before the completion.
+                reportMilestones(100)
                 thirdAdVideoCallback?.onVideoComplete(holder!!)
                 AdLog.d(TAG, "onComplete state:" + playState)
                 // getPlayedSeconds truncates, so tracking is sent only after at least one whole
@@ -232,6 +251,21 @@
         }
         videoView?.setVideoPath(videoPath)
         url = videoPath
+        // playState may still be PAUSE or PLAYING from the previous clip, so onStart alone would
+        // not reset this.
+        reachedMilestone = 0
+    }
+
+    /**
+     * Reports, in ascending order, each milestone up to percent that this play has not reported.
+     */
+    private fun reportMilestones(percent: Int) {
+        for (milestone in MILESTONE_STEP..LAST_MILESTONE step MILESTONE_STEP) {
+            if (milestone > reachedMilestone && milestone <= percent) {
+                reachedMilestone = milestone
+                milestoneListener?.onVideoMilestone(milestone, adInfo)
+            }
+        }
     }
 
     override fun start() {
@@ -317,6 +351,11 @@
                     // Reposts itself until a pause, stop or destroy path removes
                     // MSG_UPDATE_PROGRESS, or until an exception above skips this line.
                     sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100)
+                    // Comes after the repost, so a listener that pauses, stops or destroys the view
+                    // also cancels the next poll.
+                    if (dspMediaView.playState == PLAY_STATE_PLAYING) {
+                        dspMediaView.reportMilestones(percent)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -344,5 +383,20 @@
          * The only message code ProgressHandler acts on.
          */
         const val MSG_UPDATE_PROGRESS = 1
+
+        // Milestones are the multiples of MILESTONE_STEP up to LAST_MILESTONE, in percent. The end
+        // of the clip is not one of them, since completion has its own callback.
+        private const val MILESTONE_STEP = 25
+        private const val LAST_MILESTONE = 75
+    }
+
+    /**
+     * Receives the points a play reaches between its start and its completion.
+     */
+    interface MilestoneListener {
+        /**
+         * percent is 25, 50 or 75; adInfo is the ad bound by the latest setVideoPath call.
+         */
+        fun onVideoMilestone(percent: Int, adInfo: AdInfo?)
     }
 }
